Interactive plays can only be sent with a numeric value today: the request's string data field is always sent empty, so plays that need text data (a chosen word, a label, a small payload) cannot be sent through this sender at all. Callers should be able to pass optional string data with a play. Existing calls must keep sending exactly what they send now.

Right now `sendInteractPlay` takes a token, a version, uid, rid, mic, playType, playDataInt and a listener. It copies the numeric values into the `ReqIlvbShowInteractPlay` as BigIntegers. The one non-numeric field, `playDataStr`, is filled with `"".getBytes()` every time. So the request has a slot for string data, but no caller can ever put anything in it. That is a plain gap in what this sender can express. A play type whose meaning depends on text has no way through.

I want to add a second `sendInteractPlay` that takes a `String playDataStr` just before the listener. The existing eight-argument method stays with the same signature and delegates to the new one with `null`. The one call site I know of, in the chat message sender, uses the short form and keeps compiling unchanged. Overload resolution is unambiguous, because the two versions differ in arity. I could change the existing signature instead, but that would break that caller and any others. I could also add a setter on the sender for the string, but that would be stateful in an awkward way. The listener is already stored per send, and a lingering string field could leak into a later send. A parameter keeps each request self-contained.

For the field itself, a null `playDataStr` falls back to `"".getBytes()`, which is the same expression the code uses today. So the delegated path produces byte-for-byte the same request as before, and the wire format is untouched. A non-null string is converted with `getBytes()` using the default charset. That matches how `onResponse` decodes `retmsg` with `new String(rsp.retmsg)`, so both directions use the same convention. I am deliberately not choosing a different charset here. Doing so would make requests and replies disagree, and the server probably relies on whatever the platform default has been producing.

Two examples. With the old form, rid 12, mic 2, playType 1 and playDataInt 5 give roomId 12, seatId 2, playType 1, playDataInt 5 and an empty `playDataStr`, both before and after the change. With the new form, the same values plus playDataStr "abc" give the same numeric fields and `playDataStr` equal to the three bytes of "abc". Today that request cannot be built at all. Passing `null` explicitly behaves exactly like the old form. An empty string also ends up as zero bytes, so `null` and `""` are indistinguishable on the wire. That is acceptable, since the field has always meant "no text" when empty.

The javadoc on the existing method needs a sentence saying it sends no string data. The new overload needs its own doc covering the charset and null handling. Nothing in `onResponse` or `onError` changes, and the listener is still stored before `sendRequest` in the shared body. A test should check three things: the short form still encodes an empty `playDataStr`, a non-null string arrives as its `getBytes()` value, and an explicit null matches the short form.

@@ -29,10 +29,20 @@
 	/**
 	 * rid is stored as roomId and mic as seatId. playType and playDataInt are copied as they are,
 	 * so rid 12, mic 2, playType 1 and playDataInt 5 yield roomId 12, seatId 2, playType 1 and
-	 * playDataInt 5.
+	 * playDataInt 5. No string data is sent with the play.
 	 */
 	public void sendInteractPlay(byte[] token, int ver, int uid, int rid, int mic,
 			int playType, int playDataInt, InteractPlayCallback listener) {
+		sendInteractPlay(token, ver, uid, rid, mic, playType, playDataInt, null, listener);
+	}
+
+	/**
+	 * Same as the method above, but also carries playDataStr as the play's string data. Its bytes
+	 * are taken with the platform's default charset; a null playDataStr sends empty string data,
+	 * exactly as the method without it does.
+	 */
+	public void sendInteractPlay(byte[] token, int ver, int uid, int rid, int mic,
+			int playType, int playDataInt, String playDataStr, InteractPlayCallback listener) {
 		YdmxMsg ydmxMsg = createYdmx(token, ver);
 		ReqIlvbShowInteractPlay reqIlvbShowInteractPlay = new ReqIlvbShowInteractPlay();
 		reqIlvbShowInteractPlay.uid = BigInteger.valueOf(uid);
@@ -40,7 +50,11 @@
 		reqIlvbShowInteractPlay.seatId = BigInteger.valueOf(mic);
 		reqIlvbShowInteractPlay.playType = BigInteger.valueOf(playType);
 		reqIlvbShowInteractPlay.playDataInt = BigInteger.valueOf(playDataInt);
-		reqIlvbShowInteractPlay.playDataStr = "".getBytes();
+		if (playDataStr != null) {
+			reqIlvbShowInteractPlay.playDataStr = playDataStr.getBytes();
+		} else {
+			reqIlvbShowInteractPlay.playDataStr = "".getBytes();
+		}
 
 		GoGirlPkt gogirlPkt = new GoGirlPkt();
 		gogirlPkt.choiceId = GoGirlPkt.REQILVBSHOWINTERACTPLAY_CID;
